Joint trip search and count remember only one server cache id, for whichever parameters were used last. Switching to another route or date and back loses the id. When two requests with different parameters overlap, the id returned for one can end up attached to the other and is then sent with the wrong search. Each returned id should stay with the endpoints and date it was returned for, across a small, bounded number of recent searches, and remain correct when requests overlap. Search and count must keep sharing ids. Results, and the handling of failed responses, should not change.

The state behind search and count is one nullable pair, lastSearchKey: an Int hash of the first point, the last point and the UTC date, together with the cache id the server returned. Both getTripsByDate and countTripsByDate compute the hash, reset the pair to key to null when the hash differs from the stored one, and send lastSearchKey?.second with the request. On a successful response they write the returned id back into the pair. That works as long as requests run strictly one after another and the parameters rarely change.

The first problem is the write after the response. The assignment is lastSearchKey = lastSearchKey?.first to the returned id, so it takes the key from the field and not from the request that has just finished. The API call is made from a suspend function, so another search can replace the field while the first one waits. The id is then paired with whatever key happens to be stored at that moment.

Take a search A for one date and a search B for the next date, with nothing stored. A sets the pair to (hash of A, null) and suspends in getJointTrips. B sets the pair to (hash of B, null) and suspends too. A's response arrives with the id "a1", and the present lines store (hash of B, "a1"). A count for B that starts at that point finds a matching hash and sends "a1", which belongs to A's parameters. If B's own response fails, the wrong id stays in place until the parameters change or a later success overwrites it.

The existing comment says that a new key must not let the request carry an id that belongs to other parameters, so the code clearly means to prevent this. The reset before the request covers the sequential case only. The fix therefore has to bind the id to the parameters that the request was made with, and those parameters are available as local values in both functions.

The second problem is that there is only one slot. With sequential calls A, B, A, the second call overwrites the pair, and the third call sends null even though A already received "a1". Keeping ids per parameter set solves both problems with one structure: A's response is stored under A, B's under B, and the third call sends "a1". In the overlapping case, a count for B that starts before B has answered finds no entry and sends null, which is what a search without an id sends today.

A narrower repair would be to capture the key locally and write the pair only if the field still holds that key. That would stop the mix-up, but A's id would be discarded whenever B had started in the meantime. Holding a Mutex across the server call would also prevent the overlap, but it would make an unrelated count wait for a slow search. A map keyed by the parameters needs neither compromise, and the critical sections stay short because no network call happens inside them.

I also want to replace the Int hash as the key. Two different parameter sets can produce the same result from Objects.hash, and the present comparison would treat them as one search. A small private data class, SearchParams, holding both points and the formatted date compares the actual values. This relies on equals in the SearchPoint type. The present hash only matches across calls if that type defines hashCode by value, so it probably defines equals by value as well, but that has to be checked. The order of the points remains significant, because first and last are separate properties.

The map needs a bound, because this class is presumably long-lived and a user can try many routes and dates. I choose a LinkedHashMap in access order with a limit of 8 entries. When a ninth parameter set is stored, the first key in iteration order is removed, and in access order that is the one used least recently. Eight is a judgement rather than a measured value: it covers flipping between directions and a few neighbouring dates, and each entry is tiny. A parameter set that has been dropped simply sends null again, as a first search does.

Locking matters more than it did with a single field. Suspend functions can resume on different threads, and in access order even a lookup rearranges the links of the map. Both the lookup and the store therefore synchronize on the map itself. They are ordinary functions and not suspend functions, so no coroutine can suspend while it holds the monitor.

The success rules stay as they are. The store is still reached only when resp?.success is true, so a failed or missing response leaves the earlier id for those parameters in place. A successful response without an id currently overwrites the stored one with null, and I keep that effect by removing the entry for those parameters. Ignoring the null would be a mistake, since the next request would then send an id that the server no longer returned. If two requests with identical parameters overlap, the response that arrives last decides, as it does now.

The visible difference for the server is that a request may carry an id obtained before other searches took place. Already today, repeating the same search sends the stored id regardless of how much time has passed, so an old id for matching parameters is not a new kind of request. It can just become more common, and it is worth confirming that the server treats an expired id as harmless. The arguments passed to getJointTrips and getJointTripsCount keep their order, and the returned list and count are still read from the response in the same way.

The comments need care as well. The header describes a single pair holding the hash of the last search, and the comment in getTripsByDate says that a new key drops the stored id. Both become false, so the header should describe ids held for recent searches, and the comment should only explain that swapping the points makes a different search. The comment about keeping the id only on success remains correct.

A test should use a fake PriravikApi whose responses can be completed by hand. It should start A and B, complete A with "a1", and check that a count for B sends null while a count for A sends "a1". Sequential cases should cover A, B, A sending "a1" the third time, a failed response keeping the id, a successful response with a null id clearing it, and a count followed by a search with the same parameters sharing the id. One more case should store ids for nine parameter sets and check that the first one sends null again while the second still sends its own id.

@@ -1,8 +1,9 @@
 /*
  * Serves joint trip searches, counts, details and membership changes by calling PriravikApi. It
- * keeps one piece of mutable state: the hash of the last search's endpoints and date, paired with
- * the cache id the server returned. Search and count share that pair, so a count followed by a
- * search with the same parameters sends the same id. Trip details are stamped with timing data
+ * keeps one piece of mutable state: the cache ids the server returned for the most recent
+ * searches, each held under the endpoints and date it was returned for. Search and count share
+ * these ids, so a count followed by a search with the same parameters sends the same id, even if
+ * searches with other parameters run in between. Trip details are stamped with timing data
  * from HelloResponseHandler and ConfigLoader, then saved through TripRepository.
  */
 package com.priravik.priravik.domain.interactor
@@ -32,8 +33,10 @@
 	private val getSettingsUseCase: ConfigLoader
 ) : TripDataSource {
 
-	// Hash of the last search parameters and the cache id the server returned for them
-	private var lastSearchKey: Pair<Int?, String?>? = null
+	// Cache ids by the search parameters the server returned them for. The map is in access order,
+	// so its first key is always the least recently used search. Even a lookup reorders the map,
+	// which is why every access has to synchronize on it.
+	private val searchCacheIds = LinkedHashMap<SearchParams, String>(16, 0.75f, true)
 
     /**
      * Formats the date with AppConfig's pattern in UTC. A null date gives null, which is passed to
@@ -44,6 +47,31 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }.format(it)
 		}
+
+	/**
+	 * Returns the cache id to send with a search or count for these parameters. Parameters without
+	 * a stored id give null, so a request never carries an id that belongs to another search.
+	 */
+	private fun cacheIdFor(params: SearchParams): String? =
+		synchronized(searchCacheIds) { searchCacheIds[params] }
+
+	/**
+	 * Stores the cache id of a successful response under the parameters of its own request. Other
+	 * searches may have started while that request was running, and their ids are not touched. A
+	 * null id clears the stored one. Beyond the limit the least recently used search is dropped.
+	 */
+	private fun storeCacheId(params: SearchParams, cacheId: String?) {
+		synchronized(searchCacheIds) {
+			if (cacheId == null) {
+				searchCacheIds.remove(params)
+			} else {
+				searchCacheIds[params] = cacheId
+			}
+			if (searchCacheIds.size > MAX_REMEMBERED_SEARCHES) {
+				searchCacheIds.remove(searchCacheIds.keys.first())
+			}
+		}
+	}
 
 	override suspend fun getTripsByDate(
 		points: List<RoutePoint?>?,
@@ -57,21 +85,17 @@
         val last  = SearchPoint.factory.fromPoint(points.last())
         val dateUtc = formatUtc(date)
 
-        // The key depends on point order: swapping first and last points gives a different key.
-        val key = java.util.Objects.hash(first, last, dateUtc)
-        // A new key drops the stored cache id, so the request carries null instead of an id that
-        // belongs to other parameters.
-        if (lastSearchKey == null || key != lastSearchKey?.first) {
-            lastSearchKey = key to null
-        }
+        // The point order matters: swapping first and last points makes a different search with a
+        // cache id of its own.
+        val params = SearchParams(first, last, dateUtc)
 
         val resp = serverApi.getJointTrips(
-            first, last, dateUtc, lastSearchKey?.second
+            first, last, dateUtc, cacheIdFor(params)
         )
         // The returned cache id is kept only on success. A failed response leaves the previous id
         // in place.
         if (resp?.success == true) {
-            lastSearchKey = lastSearchKey?.first to (resp.cacheGuid)
+            storeCacheId(params, resp.cacheGuid)
         }
         return resp?.orders?.toList() ?: arrayListOf()
 	}
@@ -83,16 +107,14 @@
         val last  = SearchPoint.factory.fromPoint(points.last())
         val dateUtc = formatUtc(date)
 
-        val key = java.util.Objects.hash(first, last, dateUtc)
-        if (lastSearchKey == null || key != lastSearchKey?.first) {
-            lastSearchKey = key to null
-        }
+        // Equal parameters find the id that a search has stored, and the other way round.
+        val params = SearchParams(first, last, dateUtc)
 
         val resp = serverApi.getJointTripsCount(
-            first, last, dateUtc, lastSearchKey?.second
+            first, last, dateUtc, cacheIdFor(params)
         )
         if (resp?.success == true) {
-            lastSearchKey = lastSearchKey?.first to (resp.getCacheGuid())
+            storeCacheId(params, resp.getCacheGuid())
         }
         return resp?.getCount() ?: 0
     }
@@ -123,4 +145,19 @@
 		return serverApi.leaveJointTrip(tripId)
 	}
 
+	/**
+	 * The parameters that identify a search: both endpoints in travel order and the date as it is
+	 * sent to the server. Search and count build it in the same way, so they find each other's ids.
+	 */
+	private data class SearchParams(
+		val first: SearchPoint?,
+		val last: SearchPoint?,
+		val dateUtc: String?
+	)
+
+	private companion object {
+		// Enough for switching between directions and a few dates without losing the cache ids
+		const val MAX_REMEMBERED_SEARCHES = 8
+	}
+
 }
